The risk list popup menu only understands a fixed set of labels. A screen can add an entry with any text and colour, but if the label is not one of the recognised ones, tapping it just closes the window and the screen never hears about it. Let a caller supply, when adding an entry, what should happen when that entry is tapped, and tell it which data row the menu was opened for. Entries added the current way must keep behaving exactly as they do today. Without this, a screen cannot offer any action of its own.

The menu accepts any label, but the click handler only knows how to react to a few. It fetches the tapped `ActionListEntity`, checks that `riskActionWindowListener` is set, and then switches on `getActionName()`. The comment above the switch says what happens to everything else: the label skips the switch and the window merely closes. So the class lets a caller create an entry that looks alive and does nothing, and gives no sign that the tap was lost.

A concrete case: a screen adds "清单确认" and then "导出", and opens the menu for data row 7. Tapping "导出" gives menu index 1, `mList.get(1)` returns that entry, its label matches no case, and the caller is told nothing. With a listener attached to the entry, the same tap finds that listener and calls `onActionClick(7)`. The value passed is `mPosition`, the data row, and not the menu index 1, which matches what the existing callbacks receive. If the same screen adds "查看详情" with no listener of its own, the lookup returns null and the tap still ends in `toLookDetail(7)`.

One alternative is to add another case and another method to `RiskActionWindowListener` for every new label. That forces each implementer to grow with entries it never shows, and an added abstract method breaks implementers that exist already. The danger listing screen implements this interface, so I want it left as it is. A catch-all callback carrying the label would avoid that, but it moves the string comparison into every caller and still cannot tell two entries with equal labels apart. Attaching the behaviour to the entry where it is added keeps the label as display text only.

The listener has to be stored somewhere. `ActionListEntity` is a shared model that holds a name and a colour, and I would rather not put a callback in it. A second list running parallel to `mList` would work, but every path that adds an entry would have to keep both in step. A map from entry to listener needs a record only for entries that come with one, so existing additions need no change. I use an `IdentityHashMap`, because two entries may share label and colour, and if the model compares by value an ordinary hash map would let the second listener replace the first.

In the click handler the entry's own listener comes first, and the label switch becomes the other branch. I make them exclusive on purpose: if an entry labelled "查看详情" has its own listener and both ran, one tap would open two things. The own-listener check also sits outside the null check on `riskActionWindowListener`, so a window that uses only per-entry listeners works without a general one.

There is one consequence callers should know. Delete asks for confirmation only when it is dispatched by label, so an entry labelled "删除" that has its own listener goes straight to that listener with no dialog. That follows from the entry being fully in the caller's hands, and I state it in the method comment. Passing null as the listener is harmless: the lookup yields null and the entry is treated like any ordinary one.

`clearAction` must empty the map along with the list. The danger listing screen clears and refills the menu with its three entries before showing it, and a screen doing the same with per-entry listeners would otherwise pile up stale listeners, and whatever they capture, for as long as the window lives. The class comment and the one on `setEnhanceActionWindowListener` also need correcting, since both describe label dispatch and the general listener as the only route.

A test should open the menu for a row whose number differs from the menu index and check that the entry's listener gets the row. It should also check that a recognised label with its own listener does not reach the general one, that two entries with identical label and colour each call their own listener, that a null listener falls back to label dispatch, and that an own listener fires with no general listener set.

@@ -2,9 +2,9 @@
  * Shows a popup menu of actions for one row of a risk list and reports the chosen action through
  * RiskActionWindowListener. The menu starts empty. The caller fills it with addAction and can
  * empty it with clearAction, and the adapter is refreshed after every change. show() stores the
- * data row the menu is for, and every callback receives that stored position. Entries are
- * dispatched on their label text, and delete goes through a confirmation dialog before toDelete is
- * called.
+ * data row the menu is for, and every callback receives that stored position. An entry added with
+ * its own OnActionClickListener reports to that listener alone. All other entries are dispatched
+ * on their label text, and delete goes through a confirmation dialog before toDelete is called.
  */
 package com.xd.carmanager.ui.window;
 
@@ -28,7 +28,9 @@
 import com.xd.carmanager.utils.SweetAlertUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskListActionWindow extends BaseWindow {
     private RecyclerAdapter<ActionListEntity> mAdapter;
@@ -36,6 +38,11 @@
     private List<ActionListEntity> mList = new ArrayList<>();
     private TextView tvCancel;
     private RiskActionWindowListener riskActionWindowListener;
+    /**
+     * Listeners of the entries that bring their own. Keyed by object identity, so two entries with
+     * the same label and colour keep separate listeners.
+     */
+    private final Map<ActionListEntity, OnActionClickListener> mActionListeners = new IdentityHashMap<>();
     public static final String CONFIRM = ":confirm";
     private final String UPDATE = ":update";
     private final String DELETE = ":delete";
@@ -73,9 +80,15 @@
                 // position indexes the action menu and only selects the tapped entry; the listener
                 // is given mPosition.
                 ActionListEntity actionListEntity = mList.get(position);
-                if (riskActionWindowListener != null) {
-                    // Labels must match these strings exactly; any other label skips the switch
-                    // and only closes the window. "清单确认" is the one entry that maps to toConfirm.
+                OnActionClickListener actionClickListener = mActionListeners.get(actionListEntity);
+                if (actionClickListener != null) {
+                    // The entry's own listener replaces the label dispatch, even for a label that
+                    // the switch below knows.
+                    actionClickListener.onActionClick(mPosition);
+                } else if (riskActionWindowListener != null) {
+                    // Labels must match these strings exactly; any other label without its own
+                    // listener skips the switch and only closes the window. "清单确认" is the one
+                    // entry that maps to toConfirm.
                     switch (actionListEntity.getActionName()) {
                         case "查看详情":
                             riskActionWindowListener.toLookDetail(mPosition);
@@ -151,11 +164,24 @@
     }
 
     /**
+     * Adds an entry that reports to its own listener, so its label can be any text. The label is
+     * not dispatched, which means an entry labelled "删除" shows no confirmation dialog here. With
+     * a null listener the entry behaves like one added without a listener.
+     */
+    public void addAction(String actionName, int actionColor, OnActionClickListener listener) {
+        ActionListEntity actionListEntity = new ActionListEntity(actionName, actionColor);
+        mList.add(actionListEntity);
+        mActionListeners.put(actionListEntity, listener);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clearing and refilling before show() lets one window offer different entries for different
-     * rows.
+     * rows. The listeners of the removed entries are dropped with them.
      */
     public void clearAction() {
         mList.clear();
+        mActionListeners.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -183,8 +209,15 @@
     }
 
     /**
-     * With no listener set, or null passed, taps only close the window and a confirmed delete
-     * reports nothing.
+     * Receives the tap on a single entry, with the data row that was passed to show().
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position);
+    }
+
+    /**
+     * With no listener set, or null passed, taps on entries without their own listener only close
+     * the window and a confirmed delete reports nothing.
      */
     public void setEnhanceActionWindowListener(RiskActionWindowListener listener) {
         riskActionWindowListener = listener;
